Active-state searches look only at each element's own flag, so an element still marked active beneath a deactivated one falls through the cracks. An active search from the top never reaches it, an inactive search skips it, and asking the element itself says it is active. We need a reliable way to tell whether an element really counts once its ancestors are considered, to search for either group, to tell the user which elements are holding it back, and to bring it back in one step. Existing active and inactive searches must return exactly what they do today.

The Visibility filter answers a question about one element at a time. Its comments say that ACTIVE returns only active elements and stops at an inactive one, never reaching the active elements below it, and that INACTIVE returns inactive elements while always descending. Both rest on `isActive`, which is the element's own flag. Nothing here combines that flag with the flags of the elements above.

That leaves a hole between the two filters. Take an observation that is inactive, with an active visit in it and an active exposure in the visit. A search from the top with ACTIVE stops at the observation and returns none of the three. The same search with INACTIVE returns the observation, descends, and passes over the visit and the exposure because their own flags are true. So two elements are in neither result, and only ALL shows them. A caller who treats INACTIVE as "everything the active search left out" is quietly wrong.

The second half of the problem shows when a search starts in the middle of the tree. If I start at that visit and ask for ACTIVE, the exposure qualifies, because nothing between the two is inactive. Yet seen from the top, the exposure is switched off along with its observation. The result depends on where the caller happens to stand, and nothing in the filter tells the caller so.

The missing notion is an effective state: an element counts when it is active and no ancestor is inactive. I put that on the element as `isEffectivelyActive`, because it is a property of the element in its tree and is useful without any search. It starts at the element itself, walks up through `getParent`, and returns false at the first inactive flag. For the visit above it finds the visit active, then the observation inactive, and answers false, where `isActive` answers true. For an element with no parent it reduces to the element's own flag, which seems the only sensible reading for something detached.

I consider changing ACTIVE and INACTIVE to use the effective state, and decide against it. Callers already pass ACTIVE, for instance to collect the child exposure specifications of an external flat template, and they expect its present meaning. A search started below an inactive parent would suddenly come back empty. Changing what `isActive` means is worse still, since the value is probably also shown as a check box and saved with the document. New filters beside the old ones let each caller choose.

So Visibility gains EFFECTIVELY_ACTIVE and EFFECTIVELY_INACTIVE, placed after the existing constants so that those keep their order. The two are strict complements: one returns `isEffectivelyActive`, the other its negation. Every element therefore belongs to exactly one of them, and over the same starting point they should divide what ALL returns. In the example, EFFECTIVELY_INACTIVE from the top yields the observation, the visit and the exposure, and EFFECTIVELY_ACTIVE started at the visit yields nothing.

Descent needs separate thought for each. For EFFECTIVELY_ACTIVE the inherited `searchBeneath`, which follows `includes`, is right: once an element is out, everything beneath it is out as well, so pruning loses nothing. For EFFECTIVELY_INACTIVE that default would be a bug, because an inactive exposure can sit under a perfectly good visit, and the search has to pass through the visit to find it. That is why it overrides `searchBeneath` to return true, just as INACTIVE does.

The interface also carries shortcut constants so that callers can write the filter without naming the enum. I extend that group to the two new filters, and correct its comment, which otherwise names only three. The comment on the class-based subtree search gets a sentence on which pair of filters covers everything, since that is where someone picking a filter is likely to look.

Knowing that an element is out is only half useful to a person looking at the tree, because the element's own flag gives no clue. `getInactiveAncestors` collects every inactive ancestor, nearest first. I return all of them and not just the nearest, since activating the nearest alone achieves nothing if another inactive one sits further up. `isEffectivelyActive` does not go through that list; it can stop at the first inactive element, and a filter asks it for every element visited.

`getInactiveExplanation` turns this into text and sits beside the tool tip method, as the tree renderer already builds its tip from `getElementSpecificToolTipText`. It is empty for an element that counts. Otherwise it names the element itself if its own flag is off, followed by the inactive ancestors. With an observation labelled "Observation 1", the active visit beneath it gives "Left out because these are inactive: Observation 1". I do not splice it into the existing tool tip text, because that would change what users read today; a view can adopt it when it wants to.

The last piece is undoing the state. Calling `setActive(true)` on the visit changes nothing, as its flag is already true. `activateIncludingAncestors` activates the inactive ancestors, outermost first, and then the element if its own flag is off. I take the list before touching any flag, so a setter with side effects cannot disturb the walk. Going from the outside in means that each element is switched on under ancestors that are already on, which is the kinder order for any listener that reacts to the change. The consequence to document is that siblings held back by the same ancestors start to count again too.

All the new element methods are default methods. There are probably many implementing classes, and an abstract addition would break every one of them for logic that needs only `getParent`, `isActive`, `setActive` and the editor label. The remaining exposure is a class that already declares one of these names with a different return type; the names are specific enough that I think this unlikely, but a full build has to confirm it.

There are two limits to state honestly. The effective state is computed on demand, so an EFFECTIVELY filter climbs the ancestor chain for each element it examines. For trees as shallow as these probably are that is cheap, and storing the answer would require invalidating it whenever any ancestor is toggled or an element is moved. Also, toggling an ancestor alters the effective state of everything beneath it without touching those elements, so a view cannot rely on events from the element alone. The comment on `isEffectivelyActive` says so. Finally, the walk goes all the way up, past the document to any container holding it, so I should check that such a container reports itself active.

A test should build the three-level example and pin the old results first: ACTIVE from the top returns nothing of it and INACTIVE returns only the observation. It should then check that the two new filters together return each element exactly once, including a case with an inactive exposure under an active visit, which guards the descent rule. Two inactive ancestors at different heights should both appear in the explanation, nearest first, and one activation call should make the element count again and leave the explanation empty. A detached element should follow its own flag.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +53,10 @@
 	/**
 	 * Filter on active state. includes decides whether an element is returned, and searchBeneath
 	 * decides whether its subtree is visited.
+	 * 
+	 * ACTIVE and INACTIVE read only the element's own flag, so an active element beneath an
+	 * inactive one can be missed by both. EFFECTIVELY_ACTIVE and EFFECTIVELY_INACTIVE take the
+	 * ancestors into account, and every element belongs to exactly one of them.
 	 */
 	enum Visibility {
 		/**
@@ -66,7 +72,8 @@
 		},
 		/**
 		 * Returns only active elements. Because searchBeneath follows includes, a search stops at
-		 * an inactive element and never reaches the active elements below it.
+		 * an inactive element and never reaches the active elements below it. Ancestors of the
+		 * element where the search starts are not considered. Use EFFECTIVELY_ACTIVE if they matter.
 		 */
 		ACTIVE {
 
@@ -78,7 +85,8 @@
 		},
 		/**
 		 * Returns inactive elements. It always descends, since inactive elements can sit beneath
-		 * active ones that are not returned themselves.
+		 * active ones that are not returned themselves. Active elements beneath an inactive one
+		 * are visited but not returned. Use EFFECTIVELY_INACTIVE to get those as well.
 		 */
 		INACTIVE {
 
@@ -90,6 +98,40 @@
 			/**
 			 * Since we always want to expose inactive elements, we need to make sure that 
 			 * the following tests happen in order to preserve this behaviour.
+			 */
+			@Override
+			public boolean searchBeneath(TinaDocumentElement iFilter) {
+				return true;
+			}
+
+		},
+		/**
+		 * Returns only elements that are active and have no inactive ancestor, wherever the search
+		 * starts. Nothing beneath an element that fails this test can pass it, so the default
+		 * searchBeneath loses nothing.
+		 */
+		EFFECTIVELY_ACTIVE {
+
+			@Override
+			public boolean includes(TinaDocumentElement iFilter) {
+				return iFilter.isEffectivelyActive();
+			}
+
+		},
+		/**
+		 * Returns every element that EFFECTIVELY_ACTIVE leaves out: those that are inactive
+		 * themselves and those that are active but sit beneath an inactive ancestor.
+		 */
+		EFFECTIVELY_INACTIVE {
+
+			@Override
+			public boolean includes(TinaDocumentElement iFilter) {
+				return !iFilter.isEffectivelyActive();
+			}
+
+			/**
+			 * An element that is not returned can still have inactive elements beneath it, so the
+			 * search must always go on.
 			 */
 			@Override
 			public boolean searchBeneath(TinaDocumentElement iFilter) {
@@ -110,11 +152,13 @@
 	}
 	
 	/**
-	 * Shortcuts so callers can pass ALL, ACTIVE or INACTIVE without naming the enum.
+	 * Shortcuts so callers can pass any Visibility without naming the enum.
 	 */
 	public static final Visibility ALL = Visibility.ALL;
 	public static final Visibility ACTIVE = Visibility.ACTIVE;
 	public static final Visibility INACTIVE = Visibility.INACTIVE;
+	public static final Visibility EFFECTIVELY_ACTIVE = Visibility.EFFECTIVELY_ACTIVE;
+	public static final Visibility EFFECTIVELY_INACTIVE = Visibility.EFFECTIVELY_INACTIVE;
 	
 	/**
 	 * Each item that is a TinaDocumentElement has an objectId that it must 
@@ -221,6 +265,27 @@
 	 * @return The tool tip text to use with this element.
 	 */
 	public String getElementSpecificToolTipText();
+
+	/**
+	 * Explains why this element does not count as effectively active. The text names every element
+	 * that has to be activated first: this one if its own flag is off, then its inactive
+	 * ancestors, nearest first.
+	 * 
+	 * @return the explanation, or empty if this element is effectively active
+	 */
+	public default Optional<String> getInactiveExplanation() {
+		if (isEffectivelyActive()) {
+			return Optional.empty();
+		}
+		List<String> lLabels = new ArrayList<>();
+		if (!isActive()) {
+			lLabels.add(getHierarchialEditorLabel());
+		}
+		for (TinaDocumentElement lAncestor : getInactiveAncestors()) {
+			lLabels.add(lAncestor.getHierarchialEditorLabel());
+		}
+		return Optional.of("Left out because these are inactive: " + String.join(", ", lLabels));
+	}
 
 	/**
 	 * Like a toString() returns the proper label to be used in the tree or other component. Allows for
@@ -335,7 +400,9 @@
 	public <T> List<T> getChildren(Class<T> iClass);
 
 	/**
-	 * Same subtree search as getChildren(Class), filtered by the given Visibility.
+	 * Same subtree search as getChildren(Class), filtered by the given Visibility. To split a
+	 * subtree into what counts and what does not, use EFFECTIVELY_ACTIVE and EFFECTIVELY_INACTIVE.
+	 * ACTIVE and INACTIVE together can miss active elements beneath an inactive one.
 	 */
 	public <T> List<T> getChildren(Class<T> iClass, Visibility aVisibility);
 
@@ -408,6 +475,23 @@
 	 *         such item found.
 	 */
 	public <T> T getFirstAncestor(Class<T> iSoughtAncestorType);
+
+	/**
+	 * Returns the ancestors whose own active flag is off. Each of them is enough to keep this
+	 * element from being effectively active.
+	 * 
+	 * @return A new List (which could be empty) of the inactive ancestors, nearest first. This
+	 *         element itself is never in it.
+	 */
+	public default List<TinaDocumentElement> getInactiveAncestors() {
+		List<TinaDocumentElement> lInactive = new ArrayList<>();
+		for (TinaDocumentElement lAncestor = getParent(); lAncestor != null; lAncestor = lAncestor.getParent()) {
+			if (!lAncestor.isActive()) {
+				lInactive.add(lAncestor);
+			}
+		}
+		return lInactive;
+	}
 
 	/**
 	 * This method is handy when one seeks to find handy items to aid in
@@ -581,12 +665,52 @@
 	public void remove(List<? extends TinaDocumentElement> iToRemove);
 	
 	/**
-	 * Active state read by the Visibility filters. Changing it alters what ACTIVE and INACTIVE
-	 * searches return and visit.
+	 * This element's own active flag, read by the Visibility filters. Changing it alters what
+	 * every search other than ALL returns and visits. It says nothing about the ancestors, see
+	 * isEffectivelyActive.
 	 */
 	public boolean isActive();
 	
+	/**
+	 * Sets this element's own flag. Activating an element beneath an inactive ancestor does not
+	 * make it effectively active, see activateIncludingAncestors.
+	 */
 	public void setActive(boolean iActive);
+
+	/**
+	 * Tells whether this element really counts: it is active and so are all of its ancestors. An
+	 * element without a parent depends on its own flag alone.
+	 * 
+	 * The answer is worked out on each call. It can change when an ancestor is activated,
+	 * deactivated or moved, without any change to this element, so listening to this element alone
+	 * is not enough to follow it.
+	 * 
+	 * @return false if this element or any ancestor is inactive, true otherwise
+	 */
+	public default boolean isEffectivelyActive() {
+		for (TinaDocumentElement lElement = this; lElement != null; lElement = lElement.getParent()) {
+			if (!lElement.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Activates this element and every inactive ancestor, so that it becomes effectively active.
+	 * Other active elements beneath those ancestors start to count again as well.
+	 */
+	public default void activateIncludingAncestors() {
+		// Collected before any flag changes, then activated from the outermost ancestor inwards.
+		List<TinaDocumentElement> lInactive = getInactiveAncestors();
+		Collections.reverse(lInactive);
+		for (TinaDocumentElement lAncestor : lInactive) {
+			lAncestor.setActive(true);
+		}
+		if (!isActive()) {
+			setActive(true);
+		}
+	}
 	
 	/**
 	 * Called when a field's diagnostic changes. Either diagnostic may stand for the absent side of
